The SDK stage of startup is fragile in two ways. If initSDKApp is called before the application delegate's onCreate has run, the request is silently dropped, and the SDK stage may never run in that process. It can also run more than once: once from onCreate when the stored privacy flag is false, and again whenever initSDKApp is called afterwards, so the welcome setup and SDK initialization repeat. The SDK stage should run exactly once per process after consent, and an early request should be honoured. Callers should also be able to ask whether the SDK stage has already run.

Today onCreate stores the instance in the static baseApplicationLike, runs AppInitializer, and, once PrivacyUtil.hasAgreed is true, runs initPreSDK. It then calls initSDK only when PrefsStore.getBoolean("key_show_bdd_privacy_policy", true) is false. The static initSDKApp forwards to initSDK only when baseApplicationLike is non-null. Before onCreate it does nothing at all, and its own doc comment admits this.

That gives two gaps. First, an initSDKApp call that arrives before onCreate is lost. It leaves no trace, and onCreate with the flag still at its default of true skips initSDK, so the SDK stage waits for a second call that may never come. Second, initSDK has no memory of having run. With the flag false, onCreate runs WelcomeInitializer.init, WelcomeConfigurer.configure and SdkInitializer.init. Any later initSDKApp call, for example from a consent screen that calls it unconditionally, runs all three again. Re-initializing third-party SDKs is probably not safe to repeat, and nothing in this class prevents it.

For the first gap I record the early request in a static flag, sdkInitPending. initSDKApp sets it when no instance exists yet. onCreate treats it as one more reason to run initSDK inside the consented branch, next to the stored-flag condition, and clears it there. I considered making initSDKApp block or queue a runnable, but a single boolean is enough, because initSDK takes no arguments and only needs to know that it was asked for. If consent has not been given when onCreate runs, the pending flag simply stays set. After that the instance exists, so a later initSDKApp goes straight to initSDK anyway.

For the second gap initSDK gets a per-instance sdkInitialized flag. It returns at once when the flag is already true. The flag is set only after SdkInitializer.init(application) has returned, not right after the consent check. That way, if one of the three calls throws, a later call can still retry instead of being locked out by a half-finished stage. The consent check keeps its place and its early return, so a pre-consent call still does nothing and still leaves the stage open for later. I make initSDK synchronized so that two threads reaching it together cannot both pass the check before either sets the flag. The flag is volatile so that the new read-only accessor, isSDKInitialized, sees it from any thread without taking the lock. That accessor reads baseApplicationLike into a local and returns false when it is null. initSDKApp also reads the field into a local before calling through it. I leave the field itself, its name and its assignment in onCreate unchanged.

A caller may notice two things. A second initSDK or initSDKApp after a successful stage is now a no-op, which is the point of the task. initSDK now synchronizes on the instance. I expect nothing else in the program locks on this object, though that still has to be checked. The BaseApplication wrapper only passes the name "com.pelraria.BaseApplicationLike" as a string to its super constructor, so the public signatures it relies on stay compatible.

Two examples show the effect. Take a process where initSDKApp fires before onCreate, consent is recorded and no privacy flag is stored. Now the call returns having done nothing, onCreate reads the default true and skips initSDK, and the SDK stage does not run. With the change, sdkInitPending is true, the condition in onCreate holds, and initSDK runs once. Take instead a process where the stored flag is false and initSDKApp is called later. Now the welcome setup and SdkInitializer.init run twice. With the change, the second call sees sdkInitialized and returns.

One narrow race remains. initSDKApp on another thread could read a null instance just before onCreate assigns it, and set the pending flag after onCreate has already checked it. Startup normally runs on the main thread, so I accept this rather than add locking across onCreate. The class header comment and the doc comments on initSDKApp and initSDK describe the old behaviour, so they change to say that an early request is remembered and that the SDK stage runs at most once.

A test should pin down that initSDKApp before onCreate, followed by onCreate with consent, runs the SDK stage once. It should also check that two calls after consent run it once, and that a call before consent leaves isSDKInitialized false and lets a later call still run the stage.

@@ -2,10 +2,11 @@
  * Tinker application delegate that runs app startup in stages, each gated on the user's privacy
  * consent. onBaseContextAttached runs first and sets up the helper entry and MultiDex. onCreate
  * runs AppInitializer and, once consent is recorded, the pre-SDK stage. It runs the SDK stage only
- * when the stored "key_show_bdd_privacy_policy" flag is false. Otherwise the SDK stage waits until
- * the static initSDKApp is called, which reaches this instance through a static field set in
- * onCreate. initPreSDK and initSDK each re-check consent, so an early call returns without doing
- * any work.
+ * when the stored "key_show_bdd_privacy_policy" flag is false, or when initSDKApp was already
+ * called before onCreate. Otherwise the SDK stage waits until the static initSDKApp is called,
+ * which reaches this instance through a static field set in onCreate. initPreSDK and initSDK each
+ * re-check consent, so an early call returns without doing any work, and the SDK stage runs at
+ * most once.
  */
 package com.alvotro;
 
@@ -58,8 +59,9 @@
     if (PrivacyUtil.hasAgreed(getApplication())) {
       initPreSDK();
       // The flag defaults to true, so when no value is stored, initSDK is skipped here and left to
-      // initSDKApp.
-      if (!PrefsStore.getBoolean("key_show_bdd_privacy_policy", true)) {
+      // initSDKApp, unless initSDKApp was already called before this point.
+      if (!PrefsStore.getBoolean("key_show_bdd_privacy_policy", true) || sdkInitPending) {
+        sdkInitPending = false;
         initSDK();
       }
     }
@@ -71,12 +73,35 @@
   private static BaseApplicationLike baseApplicationLike;
 
   /**
-   * A call made before onCreate does nothing, and initSDK still applies its own consent check.
+   * Set when initSDKApp is called before onCreate, so that onCreate runs the SDK stage once
+   * consent is recorded instead of dropping the request.
+   */
+  private static volatile boolean sdkInitPending;
+
+  /**
+   * True once the SDK stage has completed on this instance; later calls to initSDK return at once.
+   */
+  private volatile boolean sdkInitialized;
+
+  /**
+   * A call made before onCreate is remembered and carried out by onCreate, and initSDK still
+   * applies its own consent check.
    */
   public static void initSDKApp() {
-    if (baseApplicationLike != null) {
-      baseApplicationLike.initSDK();
-    }
+    BaseApplicationLike current = baseApplicationLike;
+    if (current != null) {
+      current.initSDK();
+    } else {
+      sdkInitPending = true;
+    }
+  }
+
+  /**
+   * Whether the SDK stage has already completed in this process.
+   */
+  public static boolean isSDKInitialized() {
+    BaseApplicationLike current = baseApplicationLike;
+    return current != null && current.sdkInitialized;
   }
 
 
@@ -112,9 +137,13 @@
 
   /**
    * Checks consent against the application context, then runs the welcome setup before
-   * SdkInitializer.
-   */
-  public void initSDK() {
+   * SdkInitializer. Runs at most once per instance: a call after the stage has completed returns
+   * without doing any work, so onCreate and initSDKApp can both reach it safely.
+   */
+  public synchronized void initSDK() {
+    if (sdkInitialized) {
+      return;
+    }
     Application application = getApplication();
     if (!PrivacyUtil.hasAgreed(application.getApplicationContext())) {
       return;
@@ -122,6 +151,8 @@
     WelcomeInitializer.init(getApplication().getApplicationContext());
     WelcomeConfigurer.configure(application);
     SdkInitializer.init(application);
+    // Set only after every step returned, so a failed attempt can be retried.
+    sdkInitialized = true;
   }
 
   /**
